The cubic spline interpolation does far more work than it needs to. It solves the whole tridiagonal system once for every input point, although each solve gives the same second derivatives. Each output sample then scans every knot interval, even though the samples move steadily to the right. For the angle-shifting code that calls this with a full circle of data, the cost grows with the square of the input size. The rewrite should build the spline once and evaluate it in a single pass. Every returned value, and the current failure behaviour for degenerate inputs, must stay exactly the same.

The `interpolate` method has two phases. The first phase sits inside `for (int i = 0; i < y.length; i++)`. It aliases `d` as `yin2` and `h` as `dd`, and it aliases `y` as `xx` and `x` as `yy`. It then fills `h` with the knot spacings and runs a tridiagonal elimination that leaves the second derivatives in `d`. The loop counter `i` is never read inside that block. Every pass starts from the same `x` and `y`. It overwrites `yin2[1..n1-1]` from scratch before the solve, and it sets `yin2[0]` and `yin2[n1]` at the end. So the loop repeats one identical computation `nn` times, each time at linear cost, and the spline setup costs O(nn²) where O(nn) would do.

The second phase loops over `i` from `ini + 1` to `n + ini` and computes `sai = xfirst + (i - 1) * p`. For each sample it tests every `j` from 1 to `nn - 1` to see whether `x[j-1] <= sai < x[j]`. Because `x` must be strictly increasing, at most one `j` matches, but all of them are tested anyway. That adds O(n·nn) comparisons. In the shift code the method is called with `sourceMatrix.length` output points and `xfin` set to 360, so both sizes are probably in the hundreds or more. Both quadratic terms then matter.

My plan is to move the solver into its own private static method, which I will call `secondDerivatives`. It fills `h` and `d` in place, exactly as the aliases do today, and `interpolate` calls it once. The arrays stay as they are: `h` and `d` are still allocated with length `nn` in the method, and the evaluation code still reads `h[j]` and `d[j]`. I give the helper clear parameter names, `x`, `y`, `h` and `m`, instead of the swapped `xx`/`yy` aliases, and I rename the ratio array `d2` to `r` to match the existing comment that defines `r = h[i+1]/h[i]`. The arithmetic stays the same, in the same order, so the doubles it produces are bit-for-bit identical.

I considered keeping the code inline and only dropping the outer loop. But the aliasing block exists only to make the loop body read like a separate routine, and the "xx is y and yy is x here" comment admits how confusing that is. A real method with honest parameter names removes the need for that comment. Without the outer loop, the locals `n2`, `n3` and `strt` also have no job, so they go.

For the evaluation I use a forward-only pointer instead of a binary search. The samples are `xfirst + (i - 1) * p` with `i` increasing, and `p = x[1] - x[0]` is positive for valid input. Floating-point multiply and add are monotone, so `sai` never decreases. I keep `j` across iterations, starting at 1. Before each evaluation I advance it while `j < nn` and `x[j] <= sai`. After that, either `j == nn` and the sample lies at or beyond the last knot, or `x[j] > sai`. In the second case the sample is inside the interval only if also `x[j-1] <= sai`. For `j > 1` that always holds, because `j` only moved past `x[j-1]` when an earlier, no larger `sai` reached it. For `j == 1` the check catches samples left of `x[0]`. This is exactly the condition the old inner loop tested, and the whole pass now costs O(n + nn). A binary search would also be correct, but it costs O(n log nn) and needs more code for no gain.

Degenerate inputs need care, because nothing observable may change. When `y` is empty, the old outer loop never runs. The evaluation loop then finds no interval and returns `n` zeros, provided `x` has at least two elements for `p`. If I called the helper unconditionally, it would hit `c[1]` on a zero-length array and throw. So I call it only when `nn > 0`. With one point, the old code enters the loop and throws `ArrayIndexOutOfBoundsException` at `c[n3] += 1.0D`, since `c` has length 1. The helper hits the same `c[1]` and throws the same exception, so that stays as well.

With two points, `n1` is 1 and neither the build loop nor the elimination loop runs. The old code adds `dd[1] / dd[0]` to `c[0]`. Since `dd[0]` is never set, that is an infinity or NaN, but it goes into a slot that is never read. The helper does the same. The first pass of the old loop turns `yin2[1]` into 0 divided by 1, and the later passes repeat that, so all second derivatives are zero either way.

For the common path, the outputs stay the same because the helper writes the same values into the same arrays. The evaluation formula is untouched, and the pointer selects the same `j` the scan did. The unused locals `xInc` and the `hh`/`hd` temporaries stay where they are. Nothing in the signature changes. `xinc` stays ignored, `xfin` still sets `ini` through `(int) (xInit / p)`, and points outside `[x[0], x[last])` still come back as 0.

Take the `main` example: knots at 0 to 15, `y = 2x`, 16 samples from `xfirst` 0.2, and `xfin` 0. Every slope difference is zero, so the right-hand side and all second derivatives are 0. At `sai = 0.2` the old scan matches `j = 1`. The pointer also stops at `j = 1`, because `x[1] = 1 > 0.2` and `x[0] = 0 <= 0.2`. Both give `(6·0·0.8 + 6·2·0.2) / 1 / 6 = 0.4`. At the last sample, `sai = 15.2`, the pointer advances to `j = 16`, which equals `nn`, so `y1[15]` stays 0. The old scan found no match either. Meanwhile the solve runs once instead of 16 times, and about 31 pointer tests replace 240 interval tests.

For the shift caller, `ini` is `(int) (360 / p)`, so the first sample is already far to the right. The pointer walks forward through the early knots on the first sample, then moves only a step or so per sample after that. The total work stays linear.

The comments need some care. The "xx is y and yy is x here" comment disappears along with the aliasing. The row-scaling, end-row and tridiagonal comments move into the helper, with `r` in place of the old `d2`. I add a short javadoc in the file's own style that says what the helper fills. I also add one line over the evaluation loop explaining why `j` only moves forward, since that invariant is what makes the single pass correct.

A test should pin the equivalence. For a set of strictly increasing, unevenly spaced knots with nonlinear `y`, the results should match values captured from the current implementation to the last bit. The test should cover samples left of `x[0]`, samples inside, a sample exactly on a knot, and samples at or past the last knot, which must stay 0. It should use a nonzero `xfin`, as the shift caller does. It should also check that an empty `y` still returns `n` zeros and that a single-point `y` still throws `ArrayIndexOutOfBoundsException`.

@@ -34,76 +34,85 @@
         double[] y2 = new double[n];
         double p = x[1] - x[0];
         int ini = (int) (xInit / p);
-        for (int i = 0; i < y.length; i++) {
-            // xx is y and yy is x here, so h holds the knot spacings and d receives the second
-            // derivatives M.
-            double[] yin2 = d;
-            double[] dd = h;
-            int n1 = nn - 1;
-            double[] xx = y;
-            double[] yy = x;
-            int n2 = xx.length;
-            int n3 = 0;
-
-            double[] c = new double[n2];
-            double[] d2 = new double[n2];
-            double strt = 0.0D;
-            for (int i1 = 1; i1 <= n1; i1++) {
-                dd[i1] = (yy[i1] - yy[(i1 - 1)]);
-            }
-            // Row i divided by h[i]: M[i-1] + 2(1+r)M[i] + r*M[i+1] = 6*(slope difference)/h[i],
-            // with r = h[i+1]/h[i].
-            for (int i1 = 1; i1 < n1; i1++) {
-                double d1 = yy[(i1 + 1)] - yy[i1];
-                yin2[i1] = 6.0D * ((xx[(i1 + 1)] - xx[i1]) / (dd[i1] * d1) - (xx[i1] - xx[(i1 - 1)])
-                        / (dd[i1] * dd[i1]));
-                d2[i1] = (dd[(i1 + 1)] / dd[i1]);
-                c[i1] = (2.0D * (1.0D + d2[i1]));
-            }
-            // The end rows fold in M[0]=M[1] and M[n-1]=M[n-2], matching the copies made after the
-            // solve.
-            n3 = 1;
-            c[n3] += 1.0D;
-
-            n3 = nn - 1;
-            c[(n3 - 1)] += dd[n3] / dd[(n3 - 1)];
-            // Tridiagonal solve: forward elimination with a unit sub-diagonal, then back
-            // substitution.
-            d2[1] /= c[1];
-            yin2[1] /= c[1];
-            for (int i1 = 2; i1 < n1; i1++) {
-                double t = 1.0D / (c[i1] - d2[(i1 - 1)]);
-                d2[i1] *= t;
-                yin2[i1] = ((yin2[i1] - yin2[(i1 - 1)]) * t);
-            }
-            yin2[n1] = yin2[(n1 - 1)];
-            for (int i1 = n1 - 2; i1 >= 1; i1--) {
-                yin2[i1] -= yin2[(i1 + 1)] * d2[i1];
-            }
-            yin2[0] = yin2[1];
-            yin2[n1] = yin2[(n1 - 1)];
+        // h holds the knot spacings and d receives the second derivatives M. The spline is solved
+        // once; an empty y leaves both at 0.
+        if (nn > 0) {
+            secondDerivatives(x, y, h, d);
         }
         double sai = 0.0D;
         // Samples xfirst + (ini+k)*p for k = 0..n-1. A point outside [x[0], x[last]) stays 0. In main,
         // xfirst 0.2 with 16 samples ends at 15.2, so y1[15] is 0.
+        // The samples increase with i, so the knot interval is found by moving j forward only.
+        int j = 1;
         for (int i = ini + 1; i <= n + ini; i++) {
             sai = xfirst + (i - 1) * p;
-            for (int j = 1; j < nn; j++) {
-                if ((x[(j - 1)] <= sai) && (sai < x[j])) {
-                    hh1 = d[(j - 1)];
-                    hh2 = d[j];
-                    hd1 = h[j] * h[j];
-                    hd2 = x[j] - sai;
-                    double hd3 = sai - x[(j - 1)];
-                    y2[(i - 1 - ini)] = ((hh1 * hd2 * hd2 * hd2 + hh2 * hd3
-                            * hd3 * hd3 + (6.0D * y[(j - 1)] - hd1 * hh1) * hd2 + (6.0D * y[j] - hd1
-                            * hh2)
-                            * hd3)
-                            / h[j] / 6.0D);
-                }
+            while ((j < nn) && (x[j] <= sai)) {
+                j++;
+            }
+            if ((j < nn) && (x[(j - 1)] <= sai)) {
+                hh1 = d[(j - 1)];
+                hh2 = d[j];
+                hd1 = h[j] * h[j];
+                hd2 = x[j] - sai;
+                double hd3 = sai - x[(j - 1)];
+                y2[(i - 1 - ini)] = ((hh1 * hd2 * hd2 * hd2 + hh2 * hd3
+                        * hd3 * hd3 + (6.0D * y[(j - 1)] - hd1 * hh1) * hd2 + (6.0D * y[j] - hd1
+                        * hh2)
+                        * hd3)
+                        / h[j] / 6.0D);
             }
         }
         return y2;
+    }
+
+    /**
+     * 節点間隔と2次導関数を求める
+     * 
+     * @param x
+     *            x値の配列
+     * @param y
+     *            y値の配列(xの各値に対応)
+     * @param h
+     *            節点間隔の格納先 (h[i] = x[i] - x[i-1], h[0]は0のまま)
+     * @param m
+     *            2次導関数の格納先
+     */
+    private static void secondDerivatives(double[] x, double[] y, double[] h, double[] m) {
+        int nn = y.length;
+        int n1 = nn - 1;
+        double[] c = new double[nn];
+        double[] r = new double[nn];
+        for (int i1 = 1; i1 <= n1; i1++) {
+            h[i1] = (x[i1] - x[(i1 - 1)]);
+        }
+        // Row i divided by h[i]: M[i-1] + 2(1+r)M[i] + r*M[i+1] = 6*(slope difference)/h[i],
+        // with r = h[i+1]/h[i].
+        for (int i1 = 1; i1 < n1; i1++) {
+            double d1 = x[(i1 + 1)] - x[i1];
+            m[i1] = 6.0D * ((y[(i1 + 1)] - y[i1]) / (h[i1] * d1) - (y[i1] - y[(i1 - 1)])
+                    / (h[i1] * h[i1]));
+            r[i1] = (h[(i1 + 1)] / h[i1]);
+            c[i1] = (2.0D * (1.0D + r[i1]));
+        }
+        // The end rows fold in M[0]=M[1] and M[n-1]=M[n-2], matching the copies made after the
+        // solve.
+        c[1] += 1.0D;
+        c[(n1 - 1)] += h[n1] / h[(n1 - 1)];
+        // Tridiagonal solve: forward elimination with a unit sub-diagonal, then back
+        // substitution.
+        r[1] /= c[1];
+        m[1] /= c[1];
+        for (int i1 = 2; i1 < n1; i1++) {
+            double t = 1.0D / (c[i1] - r[(i1 - 1)]);
+            r[i1] *= t;
+            m[i1] = ((m[i1] - m[(i1 - 1)]) * t);
+        }
+        m[n1] = m[(n1 - 1)];
+        for (int i1 = n1 - 2; i1 >= 1; i1--) {
+            m[i1] -= m[(i1 + 1)] * r[i1];
+        }
+        m[0] = m[1];
+        m[n1] = m[(n1 - 1)];
     }
 
     public static void main(String[] args) {
